The quiz screen picks its question from a counter passed in by whoever opens it. If that counter is missing or matches none of the questions here, the player gets a screen with no question and no explanation, and help still costs a point. Such a launch should tell the player what went wrong, either that no question number was given or which number does not exist, and say that the round's score is lost. Dismissing the message should lead back to the level list. Valid launches and the jump to the victory screen must behave as they do today.

The screen trusts one number completely. `level` comes in through the "name4" extra, gets one added to it, and the result is compared with 7, 8 and 9. The comment above the increment admits what happens otherwise: any other value shows no question row. So a bad launch is not treated as an error at all; it is simply a screen that has nothing to ask.

The comment above the help listener describes the second half of the same gap. When `level` is not 7, 8 or 9, no hint text is set but the point is still taken. The player is charged for help with a question that is not there. I read both comments as descriptions of one unhandled case, and I want to handle it where it first becomes known, right after the increment.

Take a launch whose "name4" is 11. Today `level` becomes 12, the check for 7 fails, and no row appears. With the new lines, 12 is above `LAST_LEVEL`, so a dialog opens that says "There is no question 12 on this screen, only questions 7 to 9.", followed by the sentence about the score and the return to the level list. `onCreate` then returns.

A launch with no "name4" at all is a different mistake. The field starts at 0 and the extra probably defaults to 0 as well, so `level` becomes 1. Saying that question 1 does not exist would mislead, because nobody asked for question 1. I therefore ask the Intent whether it has the extra, and if it does not, the message reads "This screen was opened without a question number." That wording points at the real fault, which is in the launch and not in a wrong count.

For a valid launch nothing moves. An incoming 6 becomes 7, which is neither below `FIRST_LEVEL` nor above `LAST_LEVEL`, so the check is skipped and execution reaches the existing test for question one. The same holds for incoming 7 and 8, which become 8 and 9. The bounds are inclusive on both sides, and that matters: an off-by-one here would lock players out of the first or the last question.

I considered clamping a bad value to the nearest question instead of reporting it. That would hide the fault and do harm as well: `level` travels on from screen to screen, so a guessed value would put the player in the wrong part of the quiz and could let a question be scored that was already answered. Showing question one for a missing number has the same weakness. An explicit stop is more honest, because this class has no way to know which question was meant.

Throwing an exception is the other obvious candidate. It would make the mistake loud for a developer, but the player would see a crash in place of an empty screen, which is hardly better. A short toast followed by leaving the screen is gentler, yet it vanishes by itself and can be missed. The class already builds an `AlertDialog` for its exit question, so a dialog in the same form fits the code and waits until it has been read.

The `Victory` branch needs care, because it runs before the question check. It starts the next screen and calls `finish()`, but as its comment says, that does not stop `onCreate`. Until now the leftover work was harmless. With the new check below it, an instance on its way out could try to open a dialog. For example, incoming counters of 20 in "name3" and 20 in "name4" give `levels` 21 and `level` 21: the first leads to `Victory`, and the second is out of range. So I return right after `finish()` in that branch and correct its comment. The Intent and its three extras stay as they are, and reaching 21 still wins over a bad question number.

The dialog must not become a new dead end. An `AlertDialog` can be closed with its button, with the system Back key, or by a touch outside it, and the last two do not call the button's listener. If I handled only the button, cancelling would drop the player back on the empty screen. I register a cancel listener that does the same as the button, so every way of closing the dialog leads to the level list. Making the dialog non-cancelable would also work, but it would swallow the Back key for no benefit.

Going to the level list is what the on-screen Back button already does: it starts `Levels` without extras and finishes. I move those three statements into a private `returnToLevels()` and call it from the Back case and from both dialog listeners, so the two exits cannot drift apart. Back itself behaves as before. Because no extras are passed, the score for the round is not carried over, and the message says so outright so that the player is not surprised by it.

The message text needs a decision. The exit dialog presumably takes its words from string resources, whereas I am putting these sentences in the code, in English, because they have no resource entries that I can rely on, and the change is meant to stay in this class. For the title and the button I use the platform's own `android.R.string.dialog_alert_title` and `android.R.string.ok`, which are already translated. Moving the sentences into the resources would be a sensible follow-up if the app is translated.

Two other classes open this screen: `Main_5_2` and `Victory`. The former most likely hands over the running counter, so it arrives with 6 and sees no difference. What `Victory` puts in its Intent still has to be checked. If it sends no question number, today's result is the empty screen, and the new one is an explanation and a way out, so nothing that works at present is lost.

The help comment has to change too, since its last sentence becomes false. The listener is now only registered once `level` is known to be 7, 8 or 9, so help always has a question to hint at and a point is never taken for nothing. I leave the listener's own code alone; its three conditions already cover everything that can reach it. The constants sit beside `level` and are private, which keeps the range next to the counter it limits without offering a new name to other classes.

A test should launch the activity with "name4" at 5, 6, 8 and 9. The outer two give 6 and 10 and must open the dialog with that number in its text; the inner two give 7 and 9 and must show their question with no dialog. A launch without the extra must show the other sentence. Confirming the dialog and cancelling it should each start `Levels` and finish the activity. Finally, "name3" at 20 combined with an out-of-range "name4" must start `Victory` and nothing else.

@@ -55,9 +55,16 @@
     int levels = 0;
     /**
      * This counter is carried in the "name4" extra and rises by one per screen. Its value after
-     * the increment, 7, 8 or 9, chooses which question is shown.
+     * the increment, 7, 8 or 9, chooses which question is shown. Any other value is reported to
+     * the player by `openQuestionErrorDialog`.
      */
     int level = 0;
+    /**
+     * These are the lowest and highest values of `level`, after the increment, that have a
+     * question on this screen.
+     */
+    private static final int FIRST_LEVEL = 7;
+    private static final int LAST_LEVEL = 9;
     /**
      * The initial 5 is always replaced in `onCreate` by the "id_level" extra, which falls back to
      * 0 when the extra is absent.
@@ -164,7 +171,8 @@
         // leads to `Victory`.
         levels++;
         // Only the score and `id_level` go to `Victory`. `finish()` does not stop the rest of
-        // `onCreate`, so the code below still runs on this instance.
+        // `onCreate`, so the explicit return keeps this closing instance from going on to the
+        // question check below and opening an error dialog.
         if (levels == 21) {
             Intent intent2 = new Intent(this, Victory.class);
             intent2.putExtra("name", allPoints.getText().toString());
@@ -172,11 +180,19 @@
             intent2.putExtra("id_level", id_level);
             startActivity(intent2);
             finish();
+            return;
         }
 
         // Since each Continue passes `level` forward and this line adds one, three successive
-        // screens see 7, 8 and 9. Any other value shows no question row.
+        // screens see 7, 8 and 9.
         level++;
+        // Any other value has no question row here, so there would be nothing to answer and no way
+        // to go on. The player is told about it and sent back to the level list.
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            openQuestionErrorDialog();
+            return;
+        }
+
         // Question one is the first image and `option1` to `option4`. `option1` is the right
         // answer.
         if (level == 7) {
@@ -376,8 +392,9 @@
         }
 
         // Help shows a hint string for the current question. It can be used once, because the
-        // button makes itself unclickable, and it costs one point. When `level` is not 7, 8 or 9,
-        // no hint text is set but the point is still taken.
+        // button makes itself unclickable, and it costs one point. `level` is always 7, 8 or 9
+        // here, because any other value has already left `onCreate` through the error dialog. So a
+        // point is never taken without a hint.
         help.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (level == 7) {
@@ -430,6 +447,58 @@
         });
 
         quitDialog.show();
+    }
+
+    /**
+     * This tells the player that the screen was opened without a usable question number. The text
+     * separates a missing "name4" extra from a number that has no question here. Every way of
+     * closing the dialog leads to the level list, so the empty screen is never left open.
+     */
+    private void openQuestionErrorDialog() {
+        String message;
+        if (getIntent().hasExtra("name4")) {
+            message = "There is no question " + level + " on this screen, only questions "
+                    + FIRST_LEVEL + " to " + LAST_LEVEL + ".";
+        }
+        else {
+            // Without the extra, `level` only holds the default plus one. Showing that number
+            // would be misleading.
+            message = "This screen was opened without a question number.";
+        }
+        message = message + " You will return to the level list, and the score for this round"
+                + " will not be carried over.";
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+        errorDialog.setTitle(android.R.string.dialog_alert_title);
+        errorDialog.setMessage(message);
+
+        errorDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToLevels();
+            }
+        });
+
+        // The system Back key and a touch outside the dialog cancel it without calling the button
+        // listener, so they need the same way out.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToLevels();
+            }
+        });
+
+        errorDialog.show();
+    }
+
+    /**
+     * This opens the level list and closes this screen. No extras are passed, so the score for
+     * this round is dropped.
+     */
+    private void returnToLevels() {
+        Intent intent = new Intent(this, Levels.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -470,9 +539,7 @@
             // The on-screen Back button returns to the level list without any extras, so the score
             // for this round is not carried over.
             case R.id.back:
-                Intent intent2 = new Intent(this, Levels.class);
-                startActivity(intent2);
-                finish();
+                returnToLevels();
                 break;
         }
     }
